On the zero-CD rent page, the bottom padding of the list changes in a single step whenever the soon-due description appears or goes away. The content jumps by 45dp under the user's finger, which is easy to notice because the description can come and go while the page is open. Please make the padding move smoothly between its two values. The final values must stay as they are today, a page that is only just being laid out should not animate, and nothing may keep running once the view is gone.

The observer on show0CDLiveData computes a bottom padding and hands it straight to mRefreshLayout.setPadding. The value is DensityUtil.dp2px(45) when zeroCDSoonDueCountDesc is not empty, and 0 otherwise. There is no state between those two, so every change of the description moves the bottom edge of the content by the whole distance in one layout pass. The file's header says that onPageVisible passes null to update0CDInfoShow while refreshZeroCDInfo passes the latest cached value. That value probably ends up in show0CDLiveData, so the padding can be expected to flip more than once in the life of the page.

I want to keep the rule that picks the target and change only how the padding gets there. The observer keeps its condition and its two results, but passes the result to a helper, animateBottomPadding, which runs a ValueAnimator from the current paddingBottom to the target. The other obvious route is to switch on layout transitions for the container. That would also affect other layout changes inside the refresh layout, and I would have to check how it behaves with pull-to-refresh. An animator that touches only the bottom padding is narrower and easier to stop. Each step does cause a layout pass, which I accept for 200 milliseconds and a change this small.

On a screen with density 3, dp2px(45) should give 135 pixels. Today, when a non-empty description arrives while the padding is 0, the padding is 0 in one frame and 135 in the next. With the animator it starts at 0, is about 67 halfway through with the default interpolator, and ends at 135. When the description becomes null or empty, the same path runs from 135 back to 0. The end values are therefore exactly the ones the observer sets now, and left, top and right stay at 0 in every step.

Two cases should skip the animation. If the refresh layout has not been laid out yet, there is no earlier position for the user to compare with, so the target is applied at once and the page opens in its final shape. If the current padding already equals the target, an animator would only repeat the same number, so the helper calls setPadding directly. That call also keeps the other three sides at 0, as the present code does on every emission.

Quick reversals need some care. A new emission may arrive while an earlier animation is still running, and two animators writing the same padding would fight each other. The helper therefore cancels the previous animator first and only then reads paddingBottom as its starting point. If the description vanishes when the padding has reached 67 on its way to 135, the next animation runs from 67 to 0 and does not first jump to 135. If a null and then a real description arrive before any frame is drawn while the padding is at its full 45dp, the padding is still at its old value, so nothing moves.

The animator holds a reference to the refresh layout through its update listener, so it must not outlive the view. I keep it in a nullable field, and onDestroyView cancels it and clears the field before calling super. The signature of create() stays as it is, and the class keeps its name and type. That matters because RentInnFragmentSelectViewHelper decides whether it is on the sublet tab with an is SubletFragment check.

A test should pin down the end states first: after the animation, the bottom padding is dp2px(45) for a non-empty description and 0 for a null one. It should also check that an emission before the first layout applies the target immediately, that a reversal halfway starts from the current padding, and that the padding stops changing after onDestroyView. The header comment describes what the observers do, so I extend it to mention the animation.

@@ -2,10 +2,12 @@
  * A rent page running in zero-CD mode that reuses RentInnFragment and adds 0CD data from
  * rentViewModel. onResume loads the rent info, and two LiveData observers set in onViewCreated
  * turn it into cancel-rent tips and list bottom padding. onPageVisible passes null to
- * update0CDInfoShow, while refreshZeroCDInfo passes the latest cached value.
+ * update0CDInfoShow, while refreshZeroCDInfo passes the latest cached value. Changes of the
+ * bottom padding are animated once the list has been laid out.
  */
 package com.uu898.uuhavequality.module.sellv2.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import com.uu898.common.util.DensityUtil
@@ -20,8 +22,13 @@
         get() = true
 
     companion object {
+        private const val BOTTOM_PADDING_ANIM_DURATION_MS = 200L
+
         fun create(): SubletFragment = SubletFragment()
     }
+
+    // The running or last bottom padding animation; cleared together with the view.
+    private var bottomPaddingAnimator: ValueAnimator? = null
 
     override fun onPageVisible() {
         super.onPageVisible()
@@ -55,12 +62,39 @@
         }
 
         rentViewModel().show0CDLiveData.observe(ViewLifecycleHelper.getLifecycleOwner(this)) { show0CDLiveData: ZeroCDSoonDueCountDesc? ->
-            (viewBinding() as FragmentRentInnLayoutBinding).mRefreshLayout.setPadding(0, 0, 0, if (show0CDLiveData?.zeroCDSoonDueCountDesc?.isNotEmpty() == true) DensityUtil.dp2px(45) else 0)
+            animateBottomPadding(if (show0CDLiveData?.zeroCDSoonDueCountDesc?.isNotEmpty() == true) DensityUtil.dp2px(45) else 0)
         }
+    }
+
+    override fun onDestroyView() {
+        bottomPaddingAnimator?.cancel()
+        bottomPaddingAnimator = null
+        super.onDestroyView()
     }
 
     override fun refreshZeroCDInfo() {
         super.refreshZeroCDInfo()
         rentViewModel().update0CDInfoShow(rentViewModel().zeroCDSoonDueCountDescLiveData.value)
     }
+
+    private fun animateBottomPadding(target: Int) {
+        // Cancel first, so that a reversal starts from the padding reached so far.
+        bottomPaddingAnimator?.cancel()
+
+        val refreshLayout = (viewBinding() as FragmentRentInnLayoutBinding).mRefreshLayout
+        val current = refreshLayout.paddingBottom
+        // Before the first layout there is no visible position to move from.
+        if (!refreshLayout.isLaidOut || current == target) {
+            refreshLayout.setPadding(0, 0, 0, target)
+            return
+        }
+
+        bottomPaddingAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = BOTTOM_PADDING_ANIM_DURATION_MS
+            addUpdateListener { animator ->
+                refreshLayout.setPadding(0, 0, 0, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
 }
